While a Korean composition is open, pressing space or picking an assist symbol does nothing visible if there is no usable highlighted candidate: the keystroke is silently dropped, and space also leaves the composition open. A typed space or symbol should always reach the editor. If candidates exist but the highlight lies outside them, the first one should be used, so that composed text is not lost.

Two handlers need the highlighted candidate during composition, and both treat its absence as a reason to give up. In commitString, a word flagged 0x80000 in state 1 is meant to merge into the highlighted item. If the highlight is out of range, the list is missing or the entry is null, the method returns 0 before anything is sent. The composing branch of the space handler makes the same test and also returns 0, so it never reaches the move to state 4. The return value says nothing about a failure, so the user simply loses a key press.

The gap matters because an empty list is probably what follows when the engine gives no result for the current jamo. State 1 then has nothing to merge with, yet the user's input is still perfectly valid. Take an empty list and the word "!": today commitString returns 0 and the editor gets nothing. Take the same list and a space: again nothing is sent, inputState stays 1, and the next space meets the same check and is dropped too.

I want one shared lookup instead of two copies of the bounds test. It returns the highlighted item, falls back to the first item when the highlight is outside a non-empty list, and returns null only when there is really nothing to use. Simply committing the word alone whenever the highlight is bad would be shorter, but it would separate the symbol from syllables that are still in the list, and those would probably be cleared afterwards. With one item "한" and a highlight of 5, space does nothing today; with the fallback it commits "한 ". The old 65535 ceiling goes away, since the list size already bounds the index.

With a null lookup, commitString should take the same branch it takes outside composition, so "!" reaches the editor by itself. Choosing the branch by whether an item was found, not by state alone, gives me that without a second copy of the commit code, and a word with a space in the middle probably gets its usual pair treatment there as well. The space handler sends " " alone when there is no item and then continues into state 4 and the candidate refresh, exactly as after an ordinary space. I do not send the raw jamo: nothing here shows they would be readable text, and guessing would put unexpected characters in the editor.

Tests should pin state 1 with an empty list, for both a symbol and a space: the editor receives exactly that text, and space leaves state 1. Another case should use one item with the highlight past the end and expect the item followed by the symbol or space. The normal case, highlight 0 on a single item, must give the same result as now: "한" plus "!" still commits "한!". It is also worth checking that the refresh after a lone space clears the leftover jamo, which it probably does.

@@ -128,28 +128,34 @@
     return 2;
   }
 
+  /**
+   * Returns the highlighted candidate, or the first one when the highlight is outside the list.
+   * Null means there is no candidate to use.
+   */
+  private CandidateItemInfo findHighlightedItem() {
+    if (displayCandidates == null || displayCandidates.size() == 0) {
+      return null;
+    }
+    if (highlightIndex < 0 || highlightIndex >= displayCandidates.size()) {
+      return displayCandidates.get(0);
+    }
+    return displayCandidates.get(highlightIndex);
+  }
+
   int commitString(String rword, int flag) {
     // A null word is ignored. With 0x80000 in state 1, the word changes the highlighted candidate
     // itself: a three-char word with a space in the middle wraps the item, otherwise it is
-    // appended, and the whole new item text is committed.
+    // appended, and the whole new item text is committed. Without a candidate to change, the word
+    // is committed on its own, as in the other states.
     if (rword == null) {
       return 0;
     }
     if ((flag & 0x80000) != 0) {
       // commit directly
-      if (inputState == 1) {
+      CandidateItemInfo cii = inputState == 1 ? findHighlightedItem() : null;
+      if (cii != null) {
         // merge into the highlighted item while composing
         String cmtword = rword;
-        if (highlightIndex < 0 || highlightIndex >= 65535
-            || displayCandidates == null
-            || highlightIndex >= displayCandidates.size()) {
-          return 0;
-        }
-        CandidateItemInfo cii = displayCandidates.get(highlightIndex);
-        if (cii == null) {
-          return 0;
-        }
-
         if (cmtword.length() == 3
             && (cmtword.charAt(1) == ' ')) { // pair around the item
           // For example, "( )" around item "X" turns the item into "(X)".
@@ -257,19 +263,14 @@
         inputState = 0;
         resetState();
       } else {
-        if (highlightIndex < 0 || highlightIndex >= 65535
-            || displayCandidates == null
-            || highlightIndex >= displayCandidates.size()) {
-          return 0;
-        }
-
-        CandidateItemInfo cii = displayCandidates.get(highlightIndex);
+        // The highlighted syllables are committed with a trailing space, or the space alone when
+        // there is no candidate, after which candidates are refreshed in state 4.
+        CandidateItemInfo cii = findHighlightedItem();
         if (cii == null) {
-          return 0;
-        }
-        // The highlighted syllables are committed with a trailing space, after which candidates
-        // are refreshed in state 4.
-        commitString(cii.canitem + " ", cii.flags);
+          InputConnectionUtils.commitText(inputSink, " ");
+        } else {
+          commitString(cii.canitem + " ", cii.flags);
+        }
 
         inputState = 4;
         refreshCandidates();
